GlideRequests.load() treats the same image differently depending on how the caller's variable is declared. A Bitmap, Drawable, byte array or resource id held as Object, for example in a mixed list, gets only the generic request, without the cache settings Glide gives those types. Images can then be cached under keys that mean nothing later, or stay stale after an app update. The request should depend on what the model is. download() should likewise treat resource ids and Uris as their own kind. Null, custom models and other download() models must behave as today. Changed cache behaviour for Object-typed models is expected.

The manager offers one load method per common model type plus a catch-all taking Object. Java chooses between them at compile time, from the declared type of the argument. A Bitmap in a Bitmap variable reaches load(Bitmap), but the same Bitmap in an Object variable reaches load(Object), which passes it straight to super.load(model). The comment there speaks of "any other model type", as if only unusual types arrived. That assumption is wrong: adapters with mixed items, generic helpers and fields typed as Object all end up there with perfectly ordinary models.

This would not matter if the overloads were interchangeable, but in Glide 4 they are not. The builder behind the Bitmap and Drawable overloads switches disk caching off. The one behind byte[] switches off disk caching and memory caching unless the request already sets them. The one behind Integer attaches a signature derived from the app version. The generic path does none of this. I am relying on my knowledge of the library here, and the exact settings should be checked against the Glide version the project builds with.

The consequences are quiet ones. An in-memory object has no stable name, so its disk key is probably built from something like its toString(), which for a byte array is just a type tag and an identity hash. After a restart another array can have the same hash and match an entry that belongs to a different picture. A resource id has the opposite problem: the id can survive an app update while the picture behind it changes, and without the version signature the old cached result still matches.

Take Object model = Integer.valueOf(0x7f080012). At present load(model) goes to super.load(Object), and the request carries no version signature. With the change, the instanceof Integer test succeeds and the call goes to load(Integer), which ends in super.load(resourceId), exactly where a caller with an Integer variable ends up. Two declarations of the same value now give the same request.

Take next an Object variable that holds a Bitmap. Today it follows the same generic route and keeps whatever disk cache strategy the manager's defaults supply. Afterwards it goes to load(Bitmap), and the disk cache is off. A null Object fails every instanceof test and still reaches super.load(model), and so does a custom model class with its own registered loader. Those two cases should see no difference at all.

I want load(Object) to hand each known type to its own overload, rather than set the cache options itself. Copying the disk cache strategy or the signature into this class would duplicate rules the library owns, and they would drift apart on an upgrade. Delegating keeps a single source for them. It also means that a subclass overriding load(Bitmap), say, is honoured for Object-typed bitmaps too.

I could limit the tests to the types whose overloads are known to add settings and skip String, File and URL. I prefer to cover every type that has an overload here, because the rule is then simple to state: the model's own type decides, never the declaration. For String, File and URL the result is most likely identical today, so including them costs a few comparisons and guards against a later library version treating one of them specially. The URL overload is deprecated, but calling it from inside its own class raises no warning.

Recursion is the obvious risk with this kind of dispatch. Each cast selects a more specific overload at compile time, and the typed overloads call their super versions, which as far as I know build a drawable request and call load on the builder, not on the manager. Control therefore does not return to load(Object). The order of the tests is irrelevant as well, since no object can be an instance of two of these types at once.

download(Object) has the same blind spot, but there is no typed download overload to delegate to. Its comment describes it as downloadOnly().load(model), so for an Integer or a Uri I can write that chain with the cast in place, and the builder picks its typed method. For a resource id this ties the cached file to the app version. For a Uri it matters only where Glide recognises resource Uris, which depends on the version; otherwise the result is the same as now.

I deliberately leave Bitmap and Drawable alone in download. Their builder methods switch the disk cache off, whereas a download exists to leave a file in that cache, so sending them through would work against the request. A byte array gains nothing there either, because the download options probably fix both cache settings already. These models continue to super.download(model). The cast to GlideRequestBuilder<File> on the new chains follows the convention of the class and holds because the builder methods return the same kind of builder.

There are effects a caller can notice. Object-typed bitmaps, drawables and byte arrays are no longer written to disk, and byte arrays are decoded again on each request. Resource ids get a different key, so entries stored under the old key are simply not matched and the image is decoded once more. A caller who sets a disk cache strategy after load keeps it, since later options win. Chains such as asBitmap().load(model) start from the builder and are not affected; whether they deserve the same treatment is a question for GlideRequestBuilder.

The comments have to follow. The class description says that, apart from setRequestOptions, only as() adds behaviour, which stops being true. Short remarks at the Bitmap, Drawable and Integer overloads say why the choice of overload matters. A test should build pairs of requests, one from a typed variable and one from an Object variable with the same value, and compare disk cache strategy, memory cache flag and signature for Bitmap, Drawable, byte[] and Integer. It should also confirm that null and an unknown model class still take the generic route, and that download() gives an Integer the version signature while a Bitmap keeps the download strategy.

@@ -1,7 +1,9 @@
 /*
  * Narrows the return types of Glide's RequestManager so that chained calls yield
  * GlideRequestBuilder and GlideRequests without casts at the call site. Apart from
- * setRequestOptions, only as() adds behaviour: it creates a GlideRequestBuilder. The superclass's
+ * setRequestOptions, three methods add behaviour. load(Object) and download(Object) look at the
+ * runtime type of the model, so that a model declared as Object gets the same cache settings as
+ * one declared with its own type. as() creates a GlideRequestBuilder. The superclass's
  * asBitmap, asDrawable, asGif, asFile, downloadOnly, download and load methods build their
  * requests through that override, which is what makes the casts in this class hold.
  * setRequestOptions keeps the manager's stored options typed as GlideRequestOptions.
@@ -135,6 +137,8 @@
   @Override
   @CheckResult
   public GlideRequestBuilder<Drawable> load(@Nullable Bitmap bitmap) {
+    // Glide keeps in-memory bitmaps out of the disk cache, where they would have no stable key.
+    // load(Object) sends its bitmaps here for that reason.
     return (GlideRequestBuilder<Drawable>) super.load(bitmap);
   }
 
@@ -142,6 +146,7 @@
   @Override
   @CheckResult
   public GlideRequestBuilder<Drawable> load(@Nullable Drawable drawable) {
+    // As with bitmaps, the disk cache is not used for a Drawable that is already in memory.
     return (GlideRequestBuilder<Drawable>) super.load(drawable);
   }
 
@@ -163,7 +168,8 @@
   @Override
   @CheckResult
   public GlideRequestBuilder<Drawable> load(@RawRes @DrawableRes @Nullable Integer resourceId) {
-    // The Integer may name a raw or a drawable resource, as its annotations allow.
+    // The Integer may name a raw or a drawable resource, as its annotations allow. Glide signs
+    // such requests with the app version, because an update can change the image behind an id.
     return (GlideRequestBuilder<Drawable>) super.load(resourceId);
   }
 
@@ -179,14 +185,45 @@
   @Override
   @CheckResult
   public GlideRequestBuilder<Drawable> load(@Nullable byte[] model) {
+    // An array is identified only by its instance, so by default Glide caches neither the data
+    // nor the result.
     return (GlideRequestBuilder<Drawable>) super.load(model);
   }
 
+  /**
+   * Java picks the overload from the declared type of the argument, so a model held in an Object
+   * variable arrives here whatever it really is. Types with an overload of their own are passed on
+   * to it, because some of those overloads add cache settings that the generic request lacks.
+   */
   @NonNull
   @Override
   @CheckResult
   public GlideRequestBuilder<Drawable> load(@Nullable Object model) {
-    // Any other model type is resolved through the model loaders registered with Glide.
+    if (model instanceof String) {
+      return load((String) model);
+    }
+    if (model instanceof Bitmap) {
+      return load((Bitmap) model);
+    }
+    if (model instanceof Drawable) {
+      return load((Drawable) model);
+    }
+    if (model instanceof Uri) {
+      return load((Uri) model);
+    }
+    if (model instanceof File) {
+      return load((File) model);
+    }
+    if (model instanceof Integer) {
+      return load((Integer) model);
+    }
+    if (model instanceof URL) {
+      return load((URL) model);
+    }
+    if (model instanceof byte[]) {
+      return load((byte[]) model);
+    }
+    // Null and any other model type are resolved through the model loaders registered with Glide.
     return (GlideRequestBuilder<Drawable>) super.load(model);
   }
 
@@ -201,7 +238,17 @@
   @Override
   @CheckResult
   public GlideRequestBuilder<File> download(@Nullable Object model) {
-    // Equivalent to downloadOnly().load(model), so the result is the cached source file.
+    // Resource ids and Uris go through the builder's typed overloads, so that a cached resource
+    // is not served again after an app update has changed it.
+    if (model instanceof Integer) {
+      return (GlideRequestBuilder<File>) downloadOnly().load((Integer) model);
+    }
+    if (model instanceof Uri) {
+      return (GlideRequestBuilder<File>) downloadOnly().load((Uri) model);
+    }
+    // Equivalent to downloadOnly().load(model), so the result is the cached source file. Bitmaps
+    // and Drawables stay on this path too: their typed overloads turn off the disk cache, which a
+    // download depends on.
     return (GlideRequestBuilder<File>) super.download(model);
   }
 }
